A bridge used as a Predicate can accept exactly one string today: the value stored when it is created. Code that wants to accept any of several strings has to create one bridge per string and combine the answers itself, or write its own Predicate class, which is what this adapter is meant to spare call sites. Let one bridge accept any string from a given group. Later changes to the caller's collection must not affect it, an empty group should match nothing, and a null argument should never match. Bridges that hold a single string must behave as they do now.

In test(Object) the stored target is cast to String and compared with the argument by equals. That is the whole of the matching: one bridge, one accepted value. With a target of "gzip", the argument "gzip" gives true, while "deflate" and null both give false. If someone tries to hand over a group of strings by storing a HashSet as the target, the constructor takes it without complaint because its parameter is a plain Object, and the first call to test then fails with ClassCastException.

So the gap is not in the constructor but in what test is prepared to read. The class comment says the adapter exists so that a call site can pass a small bridge instead of its own class, and a membership check is about as small as a predicate gets. Having to fall back to a separate class for two or three strings defeats that purpose, and combining several bridges by hand spreads one simple question over several objects.

I consider using the int kind to select the new mode, since the class already carries it. I decide against it. The class comment states that kind matters only in the Preference handler and in the three-argument a, and that elsewhere the target type alone decides. Anyone building a Predicate bridge today can therefore pass any int at all, and some probably do pass arbitrary numbers. Giving one of those numbers a meaning in test could silently change a bridge that works now. The target type is the established switch, so a Set as target becomes the signal, and no working bridge can collide with it because a Set target currently only throws.

For building such a bridge I add a static method, matchingAny, that takes a Collection of strings and copies it into a new HashSet. The copy matters because the target is held for the life of the bridge: a caller that reuses or clears its list afterwards should not alter what the predicate accepts. It also removes duplicates and makes the lookup independent of the kind of collection passed in. The method passes 0 as the kind, which test never reads. The public constructor keeps its signature, so existing creation sites compile as before.

Take matchingAny with a list of "gzip" and "deflate". In test the target is a Set, so "gzip" and "deflate" both give true and "br" gives false. Under the present lines the same set, stored through the constructor, throws on each of those calls. A bridge made with new CallbackBridge("gzip", 0) skips the Set branch and reaches the same cast and equals as today, so its answers for "gzip", "deflate" and null stay true, false and false.

Null needs some care. HashSet permits a null element, so a collection that happens to contain null would make contains(null) return true, whereas a single-string bridge answers false for a null argument. I check the argument for null before consulting the set, so both forms agree. An empty collection yields an empty set and every argument gives false. A null collection fails inside the HashSet constructor, at creation and not later during a match, which is the better place to learn about it. I also keep the String cast on the argument in the new branch, so an argument of another type still raises ClassCastException instead of quietly counting as no match.

The comments have to follow. The one above the equality check speaks of a single stored value, which is no longer the full story, and the class comment and the comment on target should say that test reads two target types. The rule that the target must suit the interface still holds, so that warning remains.

A test should pin down that a bridge over two strings accepts each of them and rejects a third, that clearing the source list after creation changes nothing, that an empty collection rejects everything, and that null is rejected even when the collection contains null. One more case should hold the single-string form to its present answers, with two different kind values to show that kind plays no part in matching.

@@ -4,7 +4,8 @@
  * target to the type that its interface expects and forwards the call and its arguments to a
  * static or instance method of that type. The int kind matters only in i(Preference) and in the
  * three-argument a(boolean, Object, Object). Everywhere else the target type alone decides the
- * behavior. The creator must pair the target with the interface it is used through, or the cast
+ * behavior; in test(Object) a String target accepts that one string and a Set target accepts any of
+ * its members. The creator must pair the target with the interface it is used through, or the cast
  * throws ClassCastException.
  */
 package app.ads;
@@ -46,8 +47,11 @@
 import com.welvelix.chatai.ui.activity.ChatAndMessageActivity;
 
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -72,13 +76,24 @@
     public final int kind;
     /**
      * Receiver or captured value; its runtime type must match whichever interface method is
-     * invoked.
+     * invoked. The Predicate method takes either a String or a Set of strings.
      */
     public final Object target;
 
     public CallbackBridge(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a bridge for use as a Predicate that accepts any of the given strings. The strings are
+     * copied, so later changes to the collection do not reach the bridge. An empty collection
+     * accepts nothing, and a null argument is rejected even if the collection contains null.
+     */
+    public static CallbackBridge matchingAny(Collection<String> values) {
+        Set<String> accepted = new HashSet<>(values);
+        // test(Object) never reads the kind, so its value is irrelevant here.
+        return new CallbackBridge(accepted, 0);
     }
 
     @Override
@@ -174,8 +189,14 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Matches by string equality against the stored value; a null argument yields false.
-        return ((String) this.target).equals((String) obj);
+        Object target = this.target;
+        // A Set target matches when it holds an equal string. The null check comes first because
+        // the set itself may contain null.
+        if (target instanceof Set) {
+            return obj != null && ((Set<?>) target).contains((String) obj);
+        }
+        // Any other target is a single string, matched by equality; a null argument yields false.
+        return ((String) target).equals((String) obj);
     }
 
     @Override
